NetworkStateKeeper tells listeners about every callback event instead of every real change of connectivity. Listeners hear notifyAvailable right after the callback is registered, even when the device was already online. They hear it again on each switch between networks. A late loss report for a network that has already been replaced by a new default marks the device offline while it is actually online. A later isOnline(context) poll can also change the stored state without telling anyone. Listeners should be told only when the device really goes online or offline, with no false offline after a network switch.

Today the class keeps one static volatile flag, online, and one static callback registered on the first isOnline(context) call that finds the ConnectivityManager. That callback maps onAvailable to notifyListeners(true) and onLost to notifyListeners(false). notifyListeners writes the flag and then calls every listener, whatever the flag held before. A poll in isOnline(context) writes the flag directly and never tells the listeners.

This causes three concrete problems. First, registerDefaultNetworkCallback reports the current default network right away through onAvailable. A device that the first poll found online gets notifyAvailable sent to every listener, although nothing changed. Second, a default-network callback delivers onAvailable for the new network when the default moves from one network to another, for example from Wi-Fi to mobile data. Listeners get another notifyAvailable for a state they already had. Third, the loss report for the old network can arrive after the new default is in place. The present code treats that onLost as the device going offline. It sets online to false and calls notifyUnavailable, even though the new network is up and isOnline() will keep saying false until the next event or poll.

The activity base class implements both listener methods, and it reads the state through isOnline(). A false offline therefore probably shows up as a wrong offline state in the UI, and repeated notifyAvailable calls probably repeat whatever reconnect work the activities do.

My plan is for the class to know which network is the current default, in a new static field guarded by the class lock. Every report is then filtered against it. onAvailable records the network as the default and reports online. onLost counts only when it names the network we hold as the default, or when we hold none; a loss of any other network is stale and is ignored. notifyListeners itself returns early when the reported state equals the stored one. The flag stays the single truth, and only real transitions reach the listeners. The callback methods must be static and synchronized like notifyListeners. Then they run under the same lock as the poll and as listener registration, and the reentrant call into notifyListeners is harmless.

I also considered dropping the stale onLost by keeping a count of live networks and reporting offline only at zero. A default-network callback does not promise a matching onLost for every onAvailable, though, so a count could drift and stick above zero. Comparing against the one network the system calls the default matches what the callback actually describes. I also considered handling onCapabilitiesChanged to track validation. That changes what "online" means, which the task does not ask for, so I leave it alone.

For the seed, I take cm.getActiveNetwork() while registering the callback, under the lock, so the first onAvailable can be matched against it. registerDefaultNetworkCallback already needs a newer API level than getActiveNetwork, so this adds no new platform requirement. If getActiveNetwork returns null, the field stays null, and any loss report is then treated as real. That is the old behaviour for this case.

The poll needs a decision too. Once transitions are filtered, a poll that silently overwrites the flag can swallow a change. Say the callback has set the flag to false and a poll then finds the device connected and stores true. The following onAvailable compares equal and nobody is told. So after the callback is registered, the polled value goes through notifyListeners, which turns any change it finds into a notification. Only the very first poll, before there is a callback or anything to compare with, writes the flag directly. Callers notice one difference here: a later isOnline(context) call, such as the one an activity makes before registering or the one the API client factory makes before a request, can now notify the other listeners when its result differs from the stored state. That is the point, and the return value stays the same. The early return when cm is null is untouched, so a missing service still reports the last known state.

Two worked examples. Suppose the first poll finds Wi-Fi connected, with network W. The flag is true and the default is W, and the callback then reports onAvailable(W). The present code calls notifyAvailable on every listener. The new code records W and reaches notifyListeners(true), which returns at once because the flag is already true. Next, suppose the default then moves to mobile network M, with onAvailable(M) first and onLost(W) after. The present code calls notifyAvailable once more and then notifyUnavailable, and leaves the flag false while M is up. The new code makes W's replacement M the default, sends no notification for onAvailable(M), and ignores onLost(W) because W is no longer the default, so the flag stays true. If M is lost afterwards, onLost(M) matches, the default becomes null, the flag turns false, and each listener hears notifyUnavailable exactly once.

I also have to fix the comments this makes false. The file header says later changes are pushed through notifyListeners, and the javadoc of isOnline(Context) says only that it reads the state and starts following changes. Both should describe the filtering and the poll's new role. registerListener, unregisterListener, the copy-before-iterate loop and the no-argument isOnline stay as they are.

A test should drive the callback with fake Network values and a recording listener. It should pin down the following: no notification when the first onAvailable repeats the polled state; no notification on a default switch; a stale onLost is ignored; a matching onLost produces a single notifyUnavailable; and a second isOnline(context) whose poll disagrees with the flag notifies once, while one that agrees notifies nothing.

@@ -2,8 +2,11 @@
  * Tracks whether the device is online in static state that every instance shares, and passes
  * connectivity changes on to the registered listeners. isOnline(Context) polls the
  * ConnectivityManager and, on its first call that finds the service, registers one default-network
- * callback that pushes later changes through notifyListeners. Until then, the no-argument isOnline
- * reports only the starting value or the last poll.
+ * callback. The callback follows which network is the default and passes only real transitions
+ * between online and offline to the listeners; repeated availability reports and the loss of a
+ * network that has already been replaced are dropped. Later polls also pass a change they find to
+ * the listeners. Until the callback exists, the no-argument isOnline reports only the starting value
+ * or the last poll.
  */
 package com.obdanor.tw.app.android.utils;
 
@@ -29,6 +32,11 @@
     private static final List<NetworkStateChangeListener> listeners = new ArrayList<>();
     private static boolean callbackRegistered;
     /**
+     * The network the system currently reports as the default, or null when there is none or it is
+     * not known yet. Guarded by the class lock.
+     */
+    private static Network defaultNetwork;
+    /**
      * volatile so that the no-argument isOnline sees writes from other threads without taking the
      * lock. It starts true.
      */
@@ -46,6 +54,11 @@
     }
 
     private static synchronized void notifyListeners(boolean available) {
+        // Only a real change of state reaches the listeners; a report that repeats the known state,
+        // such as the onAvailable that follows registration, is dropped.
+        if (online == available) {
+            return;
+        }
         online = available;
         // Iterating over a copy lets a listener unregister itself inside its callback without a
         // ConcurrentModificationException.
@@ -58,8 +71,24 @@
         }
     }
 
+    private static synchronized void onDefaultNetworkAvailable(Network network) {
+        defaultNetwork = network;
+        notifyListeners(true);
+    }
+
+    private static synchronized void onDefaultNetworkLost(Network network) {
+        // When the default moves to another network, the loss of the old one can be reported after
+        // the new one is already in place; that loss does not take the device offline.
+        if (defaultNetwork != null && !defaultNetwork.equals(network)) {
+            return;
+        }
+        defaultNetwork = null;
+        notifyListeners(false);
+    }
+
     /**
-     * Reads the current state, and on the first call starts following its changes.
+     * Reads the current state, and on the first call starts following its changes. Once changes are
+     * followed, a poll that finds a different state is passed to the listeners as a change.
      */
     public boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,22 +98,29 @@
         }
         synchronized (NetworkStateKeeper.class) {
             NetworkInfo info = cm.getActiveNetworkInfo();
-            online = info != null && info.isConnected();
+            boolean polled = info != null && info.isConnected();
             // The flag is guarded by the class lock, so concurrent first calls still register only
             // one callback.
             if (!callbackRegistered) {
+                online = polled;
                 callbackRegistered = true;
+                // Seeded under the lock, so the first reports of the callback can be matched against it.
+                defaultNetwork = cm.getActiveNetwork();
                 cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        notifyListeners(true);
+                        onDefaultNetworkAvailable(network);
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        notifyListeners(false);
+                        onDefaultNetworkLost(network);
                     }
                 });
+            } else {
+                // A poll that disagrees with the followed state reveals a change the listeners have
+                // not heard of, so it takes the same path as the callback.
+                notifyListeners(polled);
             }
         }
         return online;
